The approved bonus request list shows who applied, the approval step and the two times, but not what the approver wrote. To learn why a request was rejected, you have to open it. Show the approver's comment on each row as a fifth line labelled 审批意见：, after the approval time. Keep it short and free of line breaks so that long comments don't stretch the list.

Each row gets its label/value lines from two calls that have to agree: addItemNames sets the labels once, and setItemValues supplies the values on every bind. Today both carry four entries, ending with 审批时间： and getEndDate(). The comment is missing from both, so someone scanning the history sees that a decision was made and when, but not what the approver said about it. Tapping through to the detail screen is the only way to find out, which is slow when comparing several rows.

I add 审批意见： as the last label and the act's comment as the last value. Putting it at the end leaves the existing four pairs in their current order, and the new label has five characters like its neighbours, so it lines up without the white padding character that the applicant label needs. Showing the line only for rejected requests is tempting, but the labels are created once in the layout step while values change per bind, so a conditional line would fight that design. Approvers may also comment on requests they accept. Both calls probably take any number of entries, since one already mixes a spannable with plain strings; compiling settles that.

The comment is free text, so passing it raw could give one row many lines. A small helper, getCommentPreview, turns every run of whitespace into one space, trims the ends, and cuts anything beyond 40 characters, adding an ellipsis. For a comment of 金额有误, a line break, then 请重新提交, the present row shows nothing of it; the new row shows 金额有误 请重新提交 on the fifth line. A comment of 60 ordinary characters without spaces becomes its first 40 followed by …, 41 characters in all. If the cut would fall in the middle of a surrogate pair, such as an emoji, it moves back by one so that no broken character is drawn. The helper only affects what the row displays; it leaves the bean alone, so whatever else reads the comment still gets the full text.

Missing data follows the pattern of the neighbouring values. A null act gives an empty string, and the helper passes the comment through StrOperateUtils.handleEmptyData with an empty fallback before working on it, so a null comment should not break the bind. The layout has "-" as its default value, so an empty comment probably appears as a dash; that is worth confirming on a device. The comments that speak of four lines and four values become wrong, so they change too. CommWaitApprovalHistoryListFragment refers to this wrapper only by its class, so it needs no change.

A test should pin down the preview at its limits: exactly 40 characters stay whole, 41 are cut to 40 plus the ellipsis, a comment made only of spaces and line breaks becomes empty, and an emoji straddling the limit is dropped whole. It should also check that a row with a null act still binds, and that the first four values keep their places.

@@ -1,6 +1,6 @@
 /*
  * Builds one row in the list of bonus requests that have already been approved. The row shows the
- * request's state label and four label/value lines. onLayoutAfter styles the SameViewsLayout once
+ * request's state label and five label/value lines. onLayoutAfter styles the SameViewsLayout once
  * and registers a click listener for the row. bindData then fills the views for each position and
  * keeps the bound bean in item, which the listener reads only when the row is tapped. bindData
  * must therefore have run before a tap can open the read-only detail screen.
@@ -78,8 +78,8 @@
         // last character white.
         String endString = "申请人：面";
 
-        // The label order (applicant, approval step, application time, approval time) fixes the
-        // order in which bindData has to pass its four values.
+        // The label order (applicant, approval step, application time, approval time, approval
+        // comment) fixes the order in which bindData has to pass its five values.
         svL.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(7))
@@ -93,7 +93,7 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.LEFT).create())
                 .addItemNames(UIUtils.getSpannableString(endString, Color.WHITE, endString.length() - 1, endString.length())
-                        , "审批环节：", "申请时间：", "审批时间：").create();
+                        , "审批环节：", "申请时间：", "审批时间：", "审批意见：").create();
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +132,29 @@
         svL.setItemValues(name
                 , item.getAct() == null ? "" : item.getAct().getTaskName()
                 , item.getAct() == null ? "" : item.getAct().getProcInsStartTime()
-                , item.getAct() == null ? "" : item.getAct().getEndDate());
+                , item.getAct() == null ? "" : item.getAct().getEndDate()
+                , item.getAct() == null ? "" : getCommentPreview(item.getAct().getComment()));
+    }
+
+    /**
+     * Longest part of the approval comment shown in a row, in chars, without the ellipsis.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 40;
+
+    /**
+     * Shortens an approval comment for the list: line breaks and repeated blanks become one
+     * space, and text beyond COMMENT_PREVIEW_LENGTH is replaced by an ellipsis.
+     */
+    private String getCommentPreview(String comment) {
+        String preview = StrOperateUtils.handleEmptyData(comment, "").replaceAll("\\s+", " ").trim();
+        if (preview.length() <= COMMENT_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = COMMENT_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
     }
 }
